The CPD progress dialog can already be cancelled with the back key or a touch outside it, but nothing in the base class takes notice. The item still loads and is handed to the subclass, and a success or error toast can follow for a screen that is gone. An editor that turns up after the fragment is destroyed is never released. Subclasses need a supported way to forbid cancelling, to react when the user cancels, and to find out that they were cancelled. After a cancel, no loaded item should be passed on and no message should appear.

Today the class works like this. `onAttach` takes the item from an ancestor `CpdProvider` if one supplies it. Otherwise it looks up the stored identifier and calls `item.edit(...)` with a listener. That listener stores the editor in the `cpd` field and calls `onCpdLoaded`. `onCreateDialog` builds an indeterminate `ProgressDialog`, and `onDestroy` releases the stored editor if it is still checked out. Nothing calls `setCancelable`, so the support `DialogFragment` default applies and the dialog is cancelable. The back key or a touch outside the dialog cancels it, and the fragment dismisses itself. The class offers no hook for that moment and keeps no record of it.

The missing piece is cancellation. The editor callback may well arrive after the user has backed out, since the edit is handed a listener rather than returning a value. In that case `onCpdLoaded` still runs and starts the subclass's work on a fragment that is already dismissed. If the subclass then calls `showSuccessAndDismiss` or `showErrorAndDismiss`, `Toast.makeText` gets `getActivity()`. Once the fragment is detached that is probably null, and the call most likely fails. Even if the activity is still present, the user sees a message about an operation they chose to abandon.

There is also a resource problem tied to the same path. `onDestroy` releases `this.cpd` only if the field is set at that moment. If the editor arrives after `onDestroy` has run, the listener sets the field on a dead fragment. Nothing ever looks at it again, and the editor stays checked out.

So the feature has three parts. Subclasses can opt out of cancellation, because some work probably must not be abandoned halfway, such as a save. Subclasses get notified when the user cancels, and can ask whether they were cancelled so that long-running work can stop. The base class itself stops passing the item on and stops showing messages after a cancel, and it releases an editor that arrives too late.

For opting out, I add an overridable `isCancelableWhileLoading()` that returns true. I apply it with `setCancelable` in a new `onCreate` override. Defaulting to true keeps today's behaviour for every subclass that does not override it. `onCreate` is the right place because `DialogFragment` reads its cancelable flag when it sets up the dialog, which happens after `onCreate`. Any subclass that overrides `onCreate` is probably calling super already, so this should reach all of them. I considered making it an argument next to "CpdIdentifier" in `putCpdArguments`. But cancelability is a property of the subclass's work, not of a particular call. A method keeps `putCpdArguments(fragment, name, null)` and `putCpdArguments(dialog, activity, args)` exactly as they are.

For notification, I override `onCancel(DialogInterface)` and call super first, and the fragment still dismisses as it does now. I then set a `cancelled` flag and call a new `onCpdCancelled()` hook whose default does nothing. The flag guards against calling the hook twice. A public `isCancelled()` lets subclass work that completes asynchronously check before doing more. The class needs an import of `android.content.DialogInterface` for that signature.

In the editor listener I now check two flags before the existing store-and-load. A new `destroyed` flag is set in `onDestroy` right after super. If the listener finds it set, nothing will release the editor later, so the listener releases it at once when it is still checked out and returns. If the fragment is alive but cancelled, the editor is still stored, so that the later `onDestroy` releases it, but `onCpdLoaded` is skipped. Otherwise the behaviour is what it is today. The provider branch needs no change. It calls `onCpdLoaded` synchronously inside `onAttach`, before any dialog exists to cancel. The comment in `onDestroy` about the field holding only editors opened here stays true.

`showSuccessAndDismiss` and `showErrorAndDismiss` both return immediately once `cancelled` is set. That skips the toast, and it also skips `dismissAllowingStateLoss`, which is correct because the cancel has already dismissed the fragment. I prefer this to checking `getActivity()` for null. The null check would hide the symptom but would still toast if the activity survived. The cancel flag expresses what the user actually did. The existing comment that a null message suppresses the toast while still dismissing stays accurate for the uncancelled path. The file's header comment currently describes only loading and releasing, so I extend it to mention cancellation and the late release.

Here is an example. A subclass opens the dialog for identifier "X", the edit of "X" is still pending, and the user presses back. Today the dialog closes. The listener later stores the editor and calls `onCpdLoaded`. If the subclass then reports success, the toast is built against a detached fragment, and if `onDestroy` had already run the editor leaks. After the change, back sets `cancelled` and calls `onCpdCancelled`. If the editor then arrives before `onDestroy`, it is stored but not passed on, and `onDestroy` releases it. If it arrives after `onDestroy`, the listener releases it directly. Either way no toast appears.

In a second example, a subclass overrides `isCancelableWhileLoading` to return false. Back and outside touches do nothing, the load completes, and `showSuccessAndDismiss` toasts and dismisses exactly as it does today. With no override at all, the only visible difference from today shows up after a cancel.

Tests should pin down the following. The default leaves the dialog cancelable, and an override returning false makes it non-cancelable. `onCpdCancelled` fires once per cancel, and `isCancelled` reports true afterwards. An editor delivered after cancel does not reach `onCpdLoaded` but is released on destroy. An editor delivered after destroy is released immediately. Both show methods neither toast nor dismiss after a cancel. A run that is never cancelled should behave exactly as it does now, including the toast text, the dismissal, and the provider path calling `onCpdLoaded` from `onAttach`.

@@ -4,13 +4,16 @@
  * otherwise it looks up the identifier stored in its arguments among CpdManager's activities and
  * opens an editor on it, then passes the editor to onCpdLoaded. An unknown identifier shows the
  * error message and dismisses. Only an editor this fragment opened itself is kept, and it is
- * released on destroy if still checked out.
+ * released on destroy if still checked out, or at once if it only arrives after destroy. The user
+ * may cancel the dialog unless a subclass forbids it; after a cancel the item is no longer passed
+ * to onCpdLoaded and no success or error message is shown.
  */
 package org.solrefen.mycpd.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -45,10 +48,22 @@
 
 	private ReminderEditor cpd;
 	private boolean attached;
+	// Set when the user cancels the progress dialog.
+	private boolean cancelled;
+	// Set in onDestroy so an editor that arrives afterwards can be released at once.
+	private boolean destroyed;
+
+	@Override
+	public void onCreate(Bundle icicle) {
+		super.onCreate(icicle);
+		// DialogFragment is cancelable by default; subclasses can opt out.
+		setCancelable(isCancelableWhileLoading());
+	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// The field is set only for editors opened here, so items supplied by a provider are never
 		// released by this fragment.
 		if (this.cpd != null && this.cpd.isCheckedOut()) {
@@ -79,10 +94,20 @@
 					item.edit(new ReminderData.ChangeListener() {
 						@Override
 						public void onEdit(ReminderEditor cpd) {
+							if (destroyed) {
+								// The fragment went away before the editor arrived, so nothing
+								// will release it later.
+								if (cpd.isCheckedOut()) {
+									cpd.release();
+								}
+								return;
+							}
 							// Stored so onDestroy can release the editor this fragment checked
 							// out.
 							BaseCpdFragment.this.cpd = cpd;
-							onCpdLoaded(cpd);
+							if (!cancelled) {
+								onCpdLoaded(cpd);
+							}
 						};
 					});
 				} else {
@@ -104,7 +129,43 @@
 
 	protected abstract String getLoadingMessage();
 
+	/**
+	 * Whether the user may cancel the progress dialog with the back key or by touching outside
+	 * it. Defaults to true; subclasses whose work must not be abandoned can return false.
+	 */
+	protected boolean isCancelableWhileLoading() {
+		return true;
+	}
+
+	/**
+	 * Called once when the user cancels the progress dialog. After that onCpdLoaded is not called
+	 * and showSuccessAndDismiss and showErrorAndDismiss do nothing.
+	 */
+	protected void onCpdCancelled() {
+	}
+
+	/**
+	 * Tells whether the user has cancelled the dialog, so that subclasses can stop work early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!cancelled) {
+			cancelled = true;
+			onCpdCancelled();
+		}
+	}
+
 	public void showSuccessAndDismiss() {
+		// After a cancel the fragment is already dismissed and the user chose to leave, so no
+		// message is shown.
+		if (cancelled) {
+			return;
+		}
 		String message = getSuccessMessage();
 		// A null message suppresses the toast but the fragment is still dismissed.
 		if (message != null) {
@@ -116,6 +177,9 @@
 	}
 
 	public void showErrorAndDismiss() {
+		if (cancelled) {
+			return;
+		}
 		String message = getErrorMessage();
 		if (message != null) {
 			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
